The confirm button of the one-button dialog is clickable even when no dialog fragment is bound. A tap at that point is silently dropped and the dialog stays open. The button should be disabled while no fragment is set, and enabled once one is.

Right now the binding attaches its single click adapter to `confirmButton` when the full-rebind bit (value 2) is dirty. `handleListenerClick` then forwards the tap to `onOkClick` only if `simpleDialogViewModel` is non-null. Setting the fragment raises bit 0 (value 1), but `executeBindings` never tests that bit. As a result, the button looks and behaves enabled from the first rebind onward, whether or not a fragment exists.

Suppose the binding is built and rebound but the fragment is not set yet, or is later set to null. The rebind sees dirty flags 2, and later 1. The button stays enabled, and a tap reaches the null check and does nothing. The user gets no feedback.

The dirty bit that the setter already raises is the natural hook, so I make `executeBindings` act on it. When either bit is set (mask 3), it sets the button's enabled state from whether a fragment is present. It reads the field into a local first, the same way `handleListenerClick` does. Listener attachment stays on bit 2 alone, so the adapter is still attached once per invalidation.

I considered toggling enabled directly inside the setter. I rejected that because it would touch the view outside the rebind cycle, possibly off the UI thread. It would also miss the initial state after `invalidateAll`.

With the change, the first rebind (flags 2) attaches the listener and disables the button because no fragment is set yet. Calling the setter with a fragment gives flags 1 on the next rebind, which enables the button without re-attaching anything. Setting null disables it again. The null check in `handleListenerClick` stays, since a click already queued before the disable can still arrive. Two comments need rewording to match: the one in the setter that says bit 0 is never tested, and the one on the click handler.

A test should bind the layout without a fragment and assert the button is disabled after `executePendingBindings`. It should then set a fragment, rebind, and assert the button is enabled and a click reaches `onOkClick`. Finally it should set null and assert the button is disabled again.

@@ -97,8 +97,8 @@
     public void setSimpleDialogViewModel(OkDialogFragment SimpleDialogViewModel) {
         this.simpleDialogViewModel = SimpleDialogViewModel;
         synchronized (this) {
-            // Bit 0 is never tested in executeBindings: the click adapter reads the fragment when
-            // clicked, so a new fragment needs no rewiring.
+            // Bit 0 makes executeBindings refresh the button's enabled state; the click adapter
+            // still reads the fragment when clicked, so a new fragment needs no rewiring.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(30);
@@ -108,7 +108,8 @@
     @Override
     public final void handleListenerClick(int sourceId, View callbackArg_0) {
         OkDialogFragment simpleDialogViewModel = this.simpleDialogViewModel;
-        // Clicks that arrive before a fragment is set do nothing.
+        // The button is disabled while no fragment is set, but a click already queued can still
+        // arrive; it does nothing.
         if (simpleDialogViewModel != null) {
             simpleDialogViewModel.onOkClick();
         }
@@ -121,9 +122,15 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        OkDialogFragment simpleDialogViewModel = this.simpleDialogViewModel;
         // Only the full-rebind bit attaches the listener, so this happens once per invalidation.
         if ((dirtyFlags2 & 2) != 0) {
             this.confirmButton.setOnClickListener(this.onClick);
         }
+        // Either bit refreshes the enabled state, so the button only accepts clicks while a
+        // fragment is set to receive them.
+        if ((dirtyFlags2 & 3) != 0) {
+            this.confirmButton.setEnabled(simpleDialogViewModel != null);
+        }
     }
 }
